A screen that starts a Facebook login learns only about success. If the user cancels, if the SDK reports an error, or if login works but fetching the user's details fails, we write a log line and the screen is left waiting with nothing to act on. Screens that want it should be told about a cancel and about a failure, and for a failure whether the login or the details request went wrong. In the latter case they should be able to ask for the details again without another login. Existing callers must keep working unchanged.

A login attempt here can end in four ways, and only one of them reaches the caller. onCancel writes "login canceled" to the log and returns. onError writes "login error" with the exception and returns. When the Graph request comes back with a null user, the error is logged and the callback returns before it gets anywhere near the listener. Only a non-null user goes on towards onLoginComplete. The cause is simple: LoginCompleteListener has a single method, and that method describes success.

For a screen this means silence. If it shows a progress indicator or disables a button when it calls login(), it has no dependable moment to undo that. It does receive its own activity result, but that tells it nothing about the Graph request, which runs afterwards and asynchronously. So the information has to come from this class, which is the one place where all four endings are known.

The first decision is where the new notifications live. Adding methods to LoginCompleteListener looks natural, but ShoppingWebActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain of the build, which I would have to check first. A second interface, LoginFailListener, needs neither and leaves the existing contract exactly as it is.

The second decision is how a caller hands it over. A third constructor argument would mean either a changed signature or a second constructor. A setter, setLoginFailListener, keeps the two-argument constructor as it stands and makes the feature clearly optional. When nobody calls the setter, mFailListener stays null, both notify helpers do nothing, and the three endings are logged just as they are today. The log calls themselves keep their level and their text.

Cancel and failure deserve separate methods. A user who backs out has made a choice, and most screens will want to return quietly to their previous state. A failure usually calls for some message. Folding cancel into the failure method as one more code would make every implementer write a branch to pull them apart again, so I prefer onLoginCanceled() beside onLoginFailed(int stage, String message).

The stage matters because the two failures leave the user in different positions. With STAGE_LOGIN the SDK login did not go through, and the only way forward is login() again. With STAGE_USER_INFO the login succeeded and only the following request failed, perhaps because the network dropped for a moment. Sending that user back through the Facebook login would be a needless detour, so the caller needs to be able to tell the cases apart.

Knowing the difference is of little use without a way to act on it, and the request method is private. I therefore add retryUserInfo(), which takes the SDK's current access token and runs the same request again. I considered keeping the token from the login result in a field, but then logout() would have to clear it and there would be two notions of who is logged in. The SDK already holds that state, so asking it is both shorter and safer.

If there is no current token, or it has expired, the request is bound to fail. In that case retryUserInfo() returns false, sends nothing and calls no listener, so the caller knows at once that login() is needed. Otherwise it returns true and the outcome arrives through the usual listeners: details through onLoginComplete, another failure through onLoginFailed with STAGE_USER_INFO. It does not loop or count attempts, because how often to try is a decision for the screen. It would also work on a session left from an earlier run, which I consider harmless.

The message needs some care. An exception's getMessage() can be null, and I do not want to assume that a null user always comes with a non-null error on the response, so that is checked before its text is read. notifyFailed then turns a missing text into "", which spares implementers a null check. The text comes from the SDK and is mainly useful for diagnosis, so the interface comment says that it is not wording meant for users.

Take a concrete case: the user finishes the Facebook login, and the Graph request fails with the error text "timeout". Under the present lines the log gets "user info error : " followed by the error, and the caller hears nothing. Under the new lines the log entry is the same, and a registered fail listener also receives onLoginFailed(2, "timeout"), 2 being STAGE_USER_INFO. If the screen then calls retryUserInfo() while the token is still valid, it gets true, and a good answer arrives through onLoginComplete.

A second case: the user closes the login dialog. Today that gives one info line in the log and no call. Afterwards it gives the same line plus onLoginCanceled(). If the SDK instead reports an exception without a message, the listener gets onLoginFailed(1, ""). In none of these cases is onLoginComplete called, so code that treats that method as proof of a finished login stays correct.

Two comments become false and have to follow. The description at the top says that the listener hears nothing on cancel and error, and the remark above the null-user check says that the error is logged and the listener is not called. Both should describe the new route, and the top one is also the right place to mention the retry. As for timing, the new calls are made from the same SDK callbacks that log today, so they introduce no threading of their own. A screen that is already closing when the Graph answer arrives must cope with a late failure, much as it probably does with a late success.

Tests should pin each ending to exactly one notification: cancel to onLoginCanceled, an SDK error to stage 1 with its message, a null user to stage 2, and a missing message to "". They should also check that all three endings pass quietly when no fail listener is set. For retryUserInfo(), the cases are no token and an expired token, both giving false with no request sent, and a live token giving true and one request.

@@ -3,8 +3,9 @@
  * on the shared LoginManager, and login() starts a read-permission login for public_profile and
  * email. The SDK delivers its result through the Activity's onActivityResult, which must be
  * forwarded to this object's onActivityResult. On success, an asynchronous Graph "me" request
- * fetches the user fields and passes them to the listener. Cancel and error are only logged, so
- * the listener hears nothing in those cases.
+ * fetches the user fields and passes them to the listener. Cancel and failure are logged and also
+ * go to a separate LoginFailListener when one is set. If only the Graph request failed,
+ * retryUserInfo() repeats it without a new login.
  */
 package net.sytador.common.facebook;
 
@@ -37,6 +38,8 @@
 
     private Activity mActivity;
     private LoginCompleteListener mListener;
+    // Optional; null until setLoginFailListener is called.
+    private LoginFailListener mFailListener;
     private CallbackManager mCallbackManager;
 
     public FacebookLogin(Activity activity, LoginCompleteListener listener) {
@@ -56,13 +59,22 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "login canceled");
+                notifyCanceled();
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "login error", e);
+                notifyFailed(LoginFailListener.STAGE_LOGIN, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 로그인 취소/실패를 전달받을 리스너를 등록한다. 등록하지 않으면 로그만 남는다.
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        mFailListener = listener;
     }
 
     public void login() {
@@ -82,16 +94,47 @@
     }
 
     /**
+     * 로그인 화면을 다시 띄우지 않고 사용자 정보만 다시 요청한다. STAGE_USER_INFO 실패 후 재시도에 쓴다.
+     * 결과는 login() 과 같은 리스너로 전달된다.
+     *
+     * @return 요청을 보냈으면 true, 유효한 토큰이 없어 login() 이 필요하면 false
+     */
+    public boolean retryUserInfo() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a usable token the request could only fail, so no listener is involved here.
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        requestUserInfo(accessToken);
+        return true;
+    }
+
+    private void notifyCanceled() {
+        if (mFailListener != null) {
+            mFailListener.onLoginCanceled();
+        }
+    }
+
+    private void notifyFailed(int stage, String message) {
+        if (mFailListener != null) {
+            // The SDK may give no text; the listener then gets "" rather than null.
+            mFailListener.onLoginFailed(stage, message != null ? message : "");
+        }
+    }
+
+    /**
      * 사용자 정보(id, email, name, gender, 비즈니스 앱 id 목록)를 요청한다.
      */
     private void requestUserInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
-                // A null user means the request failed; the error is logged and the listener is
-                // not called.
+                // A null user means the request failed. The login itself succeeded, so the fail
+                // listener is told the stage and may call retryUserInfo().
                 if (user == null) {
                     Log.e(TAG, "user info error : " + response.getError());
+                    String message = response.getError() != null ? response.getError().getErrorMessage() : null;
+                    notifyFailed(LoginFailListener.STAGE_USER_INFO, message);
                     return;
                 }
 
@@ -133,4 +176,30 @@
          */
         void onLoginComplete(String userId, String userEmail, String userName, String userGender, String bsUids);
     }
+
+    /**
+     * 로그인이 완료되지 못했을 때의 알림. setLoginFailListener 로 등록한다.
+     */
+    public interface LoginFailListener {
+        /**
+         * 페이스북 로그인 자체가 실패. login() 을 다시 호출해야 한다.
+         */
+        int STAGE_LOGIN = 1;
+
+        /**
+         * 로그인은 됐으나 사용자 정보 요청이 실패. retryUserInfo() 로 다시 요청할 수 있다.
+         */
+        int STAGE_USER_INFO = 2;
+
+        /**
+         * 사용자가 로그인을 취소했다.
+         */
+        void onLoginCanceled();
+
+        /**
+         * stage is one of the STAGE_ values. message is the SDK's error text, or "" when there is
+         * none; it is meant for diagnosis, not for display to the user.
+         */
+        void onLoginFailed(int stage, String message);
+    }
 }
